The root-folder picker tests only cover confirming a folder and the screen closing when storage is unmounted. Nothing checks what happens when a user opens the picker, wanders into another folder, and then backs out without confirming. That is the most common way to leave such a screen. If the app treated that exit like a confirmation, the Browse tab would jump to a folder the user never chose, and the choice might survive a restart. A case is wanted that backs out of the picker and checks that the current folder and the stored choice both stay unchanged.

Today the file has two cases. The first mounts external storage and takes the storage root from StorageUtils.getPreferredStorageDir(). It makes an Alpha folder, opens the Browse tab, and starts the picker from the options menu. It then enters Alpha, creates Beta, enters Beta, goes Up, presses buttonConfirm, hands the result back with receiveResult, and checks current_path. A fresh activity follows, where root then home must land on Alpha again. The second case covers unmounted storage and an empty folder name. Neither case leaves the picker by any route other than confirm or the forced finish during setup.

That leaves a real gap. The app's result handling has to tell a confirmed choice from a cancelled one. The only code the tests feed it today is whatever buttonConfirm sets, plus a hard-coded Activity.RESULT_OK in the second case. A handler that ignored the result code and read the picker's path whenever a result arrived would pass every existing assertion. It would still move the Browse tab, and probably store the folder, when the user just pressed Back.

I want a third case that mirrors the first one up to the point of choosing. It mounts storage, makes Alpha, opens the Browse tab, and records current_path before the picker opens. It starts the picker and enters Alpha, and it checks that the picker's path now reads Alpha. That proves the picker really is showing a folder other than the current one. Then it leaves with screen.onBackPressed() instead of buttonConfirm. onBackPressed is the plain Activity route a user takes, and it needs no view id beyond those the file already uses.

After Back, the test asserts that the screen is finishing. It also asserts that shadowOf(screen).getResultCode() equals Activity.RESULT_CANCELED. That second check pins the picker's side of the contract: backing out must not set an OK result. If the picker ever started setting one on the way out, this assertion would say so directly, rather than leaving the app-side check to fail in a confusing way.

Next the test hands that cancelled result to the app and asserts that current_path still equals the recorded value. I compare against the recorded value rather than against root.getPath(). That way the assertion states the real property, "nothing moved", and does not depend on where the tab happens to start. Finally it restarts the app and presses root then home, as the first case does. It expects the storage root this time, not Alpha. This relies on home with no stored choice opening the preferred storage dir, which is probably so given that the first case's comment calls that the folder the Browse tab starts in. That part still has to hold when the test runs.

Take an example with the root at some path P and Alpha at P/Alpha. In the first case, confirm leads to current_path reading P/Alpha, and after a restart plus root and home it reads P/Alpha again. In the new case, the picker's path reads P/Alpha after entering, and the result code is 0, which is RESULT_CANCELED. After the hand-back, current_path still reads the recorded value, probably P. After a restart plus root and home it reads P.

Consider a wrong handler, one that read the picker's intent regardless of the code. It would show P/Alpha at the first app-side check, and the new test would fail there. If it also persisted the folder, the restart check would fail as well.

Writing this case by copying the first test would duplicate two chunks verbatim. The first is mounting storage and resolving the root from getPreferredStorageDir(), including the cast on getFirst(). The second is the receiveResult call built from the picker's own result code and intent, followed by the idle. I pull each into a small private helper, mountedRoot() and deliverResult(). The first test then calls them in place of the inline lines.

The comments that explained those lines move with them. The mounting comment about root access goes into mountedRoot(), and the Robolectric explanation goes into deliverResult(). I leave a short pointer at the first test's call site so the reader there still knows why the result is passed by hand. The first test keeps exactly the same assertions in the same order. Only the mechanics are shared.

I deliberately leave the second case's receiveResult call alone. It passes Activity.RESULT_OK explicitly, not the picker's own code, because that case wants to feed an OK result from a screen that finished during setup. Routing it through deliverResult would change what it tests.

I also considered triggering the cancel through a dedicated cancel button on the picker. The file only references buttonNewFolder, buttonUp and buttonConfirm, and I don't want to rely on an id nothing here proves exists. Back is the universal exit anyway, and it is the path most likely to be overlooked by the picker and the app alike.

The file's header comment and the class javadoc both enumerate what the tests cover. Without a mention of backing out they would now be incomplete, so I extend both with a short phrase about it. No other file refers to this test class, so the new private helpers and the new test method affect nothing outside it.

@@ -4,7 +4,8 @@
  * buttons. It then hands the picker's result back to the main activity by hand with receiveResult.
  * The first test checks that the chosen folder shows on the Browse tab and is still used after a
  * fresh start. The second covers the screen closing at once when external storage is not mounted,
- * and the alert for an empty new-folder name.
+ * and the alert for an empty new-folder name. The third backs out of the picker with Back and
+ * checks that neither the Browse tab nor the stored folder changes.
  */
 package com.ralvevo.eylca.change_root_folder;
 
@@ -35,19 +36,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * "Change root folder" from the started app's menu: the screen it opens, the folder it saves, and
- * the Browse tab that follows.
+ * "Change root folder" from the started app's menu: the screen it opens, the folder it saves, the
+ * Browse tab that follows, and leaving the screen without saving.
  */
 @RunWith(AppTestRunner.class)
 public class ChangeRootFolderTest {
 
     @Test
     public void savesTheChosenFolderAndKeepsItAfterARestart() throws Exception {
-        // With external storage the storage root is usable (root access).
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The folder the Browse tab starts in; the picker is expected to open on it, as the first
         // assertion below checks.
-        File root = new File((String) StorageUtils.getPreferredStorageDir().getFirst());
+        File root = mountedRoot();
         File alpha = new File(root, "Alpha");
         alpha.mkdir();
         // The menu is opened from the Browse tab (TabSection.DOWNLOADS), whose current_path view
@@ -71,10 +70,8 @@
         screen.findViewById(R.id.buttonConfirm).performClick();
         assertTrue(screen.isFinishing());
 
-        // Robolectric delivers no activity result by itself, so the picker's code and intent are
-        // passed to the app here; the idle runs what the app posts in response.
-        shadowOf(app).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        TestSupport.idle();
+        // The picker's code and intent are handed to the app by hand (see deliverResult).
+        deliverResult(app, started, screen);
         assertEquals(alpha.getPath(), text(app, R.id.current_path));
 
         // A new start of the activity: up, then home opens the saved folder.
@@ -85,6 +82,38 @@
         restarted.findViewById(R.id.home).performClick();
         TestSupport.idle();
         assertEquals(alpha.getPath(), text(restarted, R.id.current_path));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCurrentFolder() throws Exception {
+        File root = mountedRoot();
+        File alpha = new File(root, "Alpha");
+        alpha.mkdir();
+        TabLayoutActivity app = openBrowseTab();
+        String before = text(app, R.id.current_path);
+        ShadowActivity.IntentForResult started = openMenuItem(app);
+        ChangeRootFolderActivity screen = Robolectric.buildActivity(ChangeRootFolderActivity.class, started.intent).setup().get();
+
+        // Alpha is entered, so the picker shows a folder other than the current one, but the
+        // screen is then left with Back instead of Confirm.
+        shadowOf(screen.getListView()).performItemClick(0);
+        assertEquals(alpha.getPath(), text(screen, R.id.path));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The cancelled result reaches the app as a confirmed one would; the Browse tab must not
+        // move to Alpha.
+        deliverResult(app, started, screen);
+        assertEquals(before, text(app, R.id.current_path));
+
+        // Nothing was stored either: after a new start, up then home lands on the storage root
+        // again, not on Alpha.
+        TabLayoutActivity restarted = openBrowseTab();
+        restarted.findViewById(R.id.root).performClick();
+        restarted.findViewById(R.id.home).performClick();
+        TestSupport.idle();
+        assertEquals(root.getPath(), text(restarted, R.id.current_path));
     }
 
     @Test
@@ -123,6 +152,19 @@
         return shadowOf(app).getNextStartedActivityForResult();
     }
 
+    private static File mountedRoot() {
+        // With external storage the storage root is usable (root access).
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File((String) StorageUtils.getPreferredStorageDir().getFirst());
+    }
+
+    private static void deliverResult(TabLayoutActivity app, ShadowActivity.IntentForResult started, ChangeRootFolderActivity screen) {
+        // Robolectric delivers no activity result by itself, so the picker's code and intent are
+        // passed to the app here; the idle runs what the app posts in response.
+        shadowOf(app).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        TestSupport.idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
